The online game tests spell out the same steps again and again: starting a game from the home menu, checking that a fresh hand is on the table, looking up a dialog by its tag, reading a text in it and clicking one of its buttons. The long casts and chained lookups hide what each test checks, and a changed tag or a different wait has to be corrected in several spots. Each of these steps should be written once, so the tests read as a player's actions. Every existing check, time limit and expected value must stay.

The tests work at two levels at once. One level is the story: play online, see five cards, reach the game-over panel, press a button, come home. The other is the plumbing that gets there: fragment manager lookups by a string tag, casts to TextView, getDialog followed by findViewById followed by performClick. The plumbing is written out wherever it is needed, so the story has to be picked out of it.

The clearest case is the "GameDialog" tag. The setup for the empty table looks it up, the first test looks it up four more times, and the recreation test once more. One of those expressions is a wait that performs the lookup twice in a single condition, once to compare with first and once to compare with null. The "LevelUpDialog" tag appears three times in the level-up test in the same manner.

The second repetition is the condition that a hand has been dealt. Three waits require the controller's currentScene to be the game scene and getHandSize to be 5. The first also wants the player's turn, the one after playing again also wants a different table id, and the one in the level-up test wants nothing more. Because the extra condition sits in the middle of the other two, it takes a careful look to see that the three share a core.

I want that core as a predicate, isDealt, rather than as a method that does the waiting. A waiting method would need a parameter for the extra condition, or variants of itself. With a predicate, each waitFor keeps its own 10000 limit and adds its special part in plain sight: isDealt and isMyTurn in one place, isDealt and a new table id in the other.

With values: if the scene is current, the hand has 5 cards and it is not yet the player's turn, the present first wait gives false, and isDealt joined with isMyTurn gives true and false, so also false. When the turn arrives, both give true. For play again, suppose the old table id is 7 and the state still says 7 with five cards in hand: the present condition is false on the id, and the new one is too. Once the id is 8 and the hand holds 5, both are true. The parts are only joined with a logical and, and they look like plain reads, so their order should not matter.

Starting a game from the home menu is a click on the online button followed by app.startedGame(), in two tests. It becomes playOnlineFromHome, an instance method because it needs the app field that each test sets. The scene is still fetched in the test, since the test goes on to use it. The empty-table setup starts its game from the drawer, so it rightly keeps its own way in.

For the message dialog I need two things: a lookup and a wait. gameDialog does the lookup and keeps the cast to GameDialog, because that cast is a quiet check that the right kind of fragment sits under the tag. Returning a general DialogFragment would be shorter to share with other dialogs, but it would lose that check. The level-up lookup returns DialogFragment as today, and the instanceof test on LevelUpDialogFragment stays in the test.

The wait is the interesting part. The setup waits until a dialog exists and then idles 100 ms; the test waits after the right button until a dialog exists that is not the first one and then idles 100 ms. These are one operation with a different starting point. nextGameDialog takes the previous dialog, and null for the setup. With null as the previous one, the condition asks twice for something other than null, which is exactly the present setup condition. With first as the previous one, a lookup that still returns first gives false, a moment with no dialog gives false, and a new instance gives true, as now.

The recreation test must not use that wait. It recreates the activity, idles, and then expects the dialog to be back in the activity that app.game.get() returns, without polling for ten seconds. Turning that into a wait would loosen it. So it only uses the lookup, and gameDialog takes the activity as a parameter instead of assuming which one is meant. FragmentActivity is the natural parameter type, as the support library's fragments are hosted by it.

Reading and clicking inside a dialog become text and click, both taking the fragment and a view id. The local Dialog variable in the empty-table test is then unnecessary, and with it the import of android.app.Dialog. Each call asks the fragment for its dialog again. In the empty-table test nothing happens between reading the message and clicking the right button, so both calls meet the same dialog as the variable does today.

The game-over panel gets an overload of texts that takes the fragment and starts at the decor view with an empty list. It has to collect afresh on every call, because the rows are filled one by one and the wait depends on seeing later rows. Keeping one list across polls would pile up old entries. The test still reads the texts a second time after the wait, so the title check sees the filled panel.

The details line is checked today through the decor view, by the length of the TextView. Asking the dialog for the same id searches the same window, and a text that is not empty has a length above zero. For an empty line, the present check computes 0 > 0 and fails, and the new one finds an empty string and fails as well. That lets the separate variable for the decor view go.

I leave the rest of the flow in place on purpose. The assertions about the finish scene, the stored level, isFinishing and the two absences of the level-up dialog stay in the tests, in the same order. Hiding those in helpers would make the tests shorter but would also hide what they are about. The helpers only say how to reach something, apart from nextGameDialog, which asserts that the dialog arrives, just as both waits do now.

From the rest of the program I know that another test class calls myTurn with a game and a scene and uses the returned KMMGameData. That method keeps its name, parameters and result, and all the new helpers are private, so nothing outside is affected. No new test case is needed, as no behaviour of the app is in question. What has to hold is that the same four tests still fail for the same reasons: a missing hand, a dialog that never changes, a wrong message, a level-up that shows twice.

@@ -15,10 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -195,17 +195,63 @@
         throw new AssertionError("no opponent " + name);
     }
 
+    /** Taps the home menu's button for the online game and returns the game it starts. */
+    private MultiPlayer playOnlineFromHome() throws Exception {
+        app.main.get().findViewById(R.id.Button_GameMenu_PLAYONLINE).performClick();
+        return app.startedGame();
+    }
+
+    /** Whether the game shows the given scene and the player holds the five cards of a new deal. */
+    private static boolean isDealt(MultiPlayer game, MultiPlayerScene scene) {
+        return game.getController().currentScene == scene && scene.getHandSize() == 5;
+    }
+
+    /** The visible texts in the fragment's dialog, collected anew with each call. */
+    private static List<String> texts(DialogFragment fragment) {
+        return texts(fragment.getDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The text of the TextView with the given id in the fragment's dialog. */
+    private static String text(DialogFragment fragment, int id) {
+        return ((TextView) fragment.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the fragment's dialog. */
+    private static void click(DialogFragment fragment, int id) {
+        fragment.getDialog().findViewById(id).performClick();
+    }
+
+    /** The GameDialog of the given activity, or null if it has none. */
+    private static GameDialog gameDialog(FragmentActivity activity) {
+        return (GameDialog) activity.getSupportFragmentManager().findFragmentByTag("GameDialog");
+    }
+
+    /**
+     * Waits for a GameDialog other than the given one, which is null if there was none before, and
+     * returns it.
+     */
+    private static GameDialog nextGameDialog(MultiPlayer game, GameDialog previous) throws Exception {
+        assertTrue(waitFor(() -> gameDialog(game) != null && gameDialog(game) != previous, 10000));
+        // The fragment can be there before its dialog is showing, so the looper idles before the
+        // tests read it.
+        play(100);
+        return gameDialog(game);
+    }
+
+    /** The level-up dialog of the home activity, or null if it has none. */
+    private DialogFragment levelUpDialog() {
+        return (DialogFragment) app.main.get().getSupportFragmentManager().findFragmentByTag("LevelUpDialog");
+    }
+
     @Test
     public void playOnlineToTheEndThenAgainAndQuit() throws Exception {
         app = new OnlineApp("cardgame.standin.seed", "91440", "cardgame.standin.botdelay", "100",
                 "cardgame.standin.timeout", "600000").connect();
-        app.main.get().findViewById(R.id.Button_GameMenu_PLAYONLINE).performClick();
-        MultiPlayer game = app.startedGame();
+        MultiPlayer game = playOnlineFromHome();
         MultiPlayerScene scene = game.getGameScene();
 
         // the table from the server's state: five cards, three opponents with five each, the player begins
-        assertTrue(waitFor(() -> game.getController().currentScene == scene && scene.isMyTurn()
-                && scene.getHandSize() == 5, 10000));
+        assertTrue(waitFor(() -> isDealt(game, scene) && scene.isMyTurn(), 10000));
         // Four seats: the player and three opponents.
         assertEquals(3, scene.opponents.size());
         // The name map includes the player, so removing that name leaves only the opponents.
@@ -261,25 +307,23 @@
         DialogFragment panel = playToTheEnd(game, scene);
         // When the panel first shows, the finish scene has not yet replaced the game scene.
         assertTrue(game.getController().currentScene == scene);
-        View shown = panel.getDialog().getWindow().getDecorView();
         List<String> players = new ArrayList<>(opponents);
         players.add(scene.table.gameData.playerName());
         // the rows are filled one by one by an AsyncTask, which may wait behind the home menu's ad task
-        assertTrue(waitFor(() -> texts(shown, new ArrayList<>()).containsAll(players), 10000));
+        assertTrue(waitFor(() -> texts(panel).containsAll(players), 10000));
         // Read again after the wait, so the checks see the filled rows.
-        List<String> result = texts(shown, new ArrayList<>());
+        List<String> result = texts(panel);
         assertTrue(result.toString(), result.contains(game.getString(R.string.gamefinish_title_lost))
                 || result.contains(game.getString(R.string.gamefinish_title_won)));
         // The details line must not be empty.
-        assertTrue(((TextView) shown.findViewById(R.id.gamefinish_gamedetails)).length() > 0);
+        assertFalse(text(panel, R.id.gamefinish_gamedetails).isEmpty());
         assertTrue(waitFor(() -> game.getController().currentScene instanceof GameFinishScene, 5000));
 
         // play again: a new table with a new hand
         long table = scene.gameState.getTableId();
         // The right container starts another game.
-        panel.getDialog().findViewById(R.id.gamefinish_right_container).performClick();
-        assertTrue(waitFor(() -> game.getController().currentScene == scene && scene.gameState.getTableId() != table
-                && scene.getHandSize() == 5, 10000));
+        click(panel, R.id.gamefinish_right_container);
+        assertTrue(waitFor(() -> isDealt(game, scene) && scene.gameState.getTableId() != table, 10000));
 
         // quit: back twice leaves the game for the home menu
         game.onBackPressed();
@@ -299,31 +343,23 @@
         app = new OnlineApp("cardgame.standin.bots", "0").connect();
         ((NavigationView) app.main.get().findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_first, 0);
         MultiPlayer game = app.startedGame();
-        // Waits for the dialog's fragment, then idles so its dialog is showing before the tests
-        // read it.
-        assertTrue(waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("GameDialog") != null, 10000));
-        play(100);
+        nextGameDialog(game, null);
         return game;
     }
 
     @Test
     public void withoutComputerPlayersTheDrawersPlayShowsTheEmptyTableDialog() throws Exception {
         MultiPlayer game = gameShowingTheEmptyTableDialog();
-        GameDialog first = (GameDialog) game.getSupportFragmentManager().findFragmentByTag("GameDialog");
-        Dialog shown = first.getDialog();
-        assertEquals(game.getString(R.string.game_emptytable),
-                ((TextView) shown.findViewById(R.id.gamedialog_content)).getText().toString());
+        GameDialog first = gameDialog(game);
+        assertEquals(game.getString(R.string.game_emptytable), text(first, R.id.gamedialog_content));
 
         // the right button asks the server again, the left one leaves the game
-        shown.findViewById(R.id.gamedialog_button_right).performClick();
+        click(first, R.id.gamedialog_button_right);
         // A different GameDialog instance under the same tag shows that the server was asked again
         // and has answered.
-        assertTrue(waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("GameDialog") != first
-                && game.getSupportFragmentManager().findFragmentByTag("GameDialog") != null, 10000));
-        play(100);
-        GameDialog again = (GameDialog) game.getSupportFragmentManager().findFragmentByTag("GameDialog");
+        GameDialog again = nextGameDialog(game, first);
         // The left button finishes the game activity at once.
-        again.getDialog().findViewById(R.id.gamedialog_button_left).performClick();
+        click(again, R.id.gamedialog_button_left);
         assertTrue(game.isFinishing());
     }
 
@@ -337,9 +373,8 @@
         play(100);
         // The instance from before recreation is stale, so the dialog is fetched from the new
         // activity.
-        GameDialog restored = (GameDialog) app.game.get().getSupportFragmentManager().findFragmentByTag("GameDialog");
-        assertEquals(game.getString(R.string.game_emptytable),
-                ((TextView) restored.getDialog().findViewById(R.id.gamedialog_content)).getText().toString());
+        GameDialog restored = gameDialog(app.game.get());
+        assertEquals(game.getString(R.string.game_emptytable), text(restored, R.id.gamedialog_content));
     }
 
     @Test
@@ -359,40 +394,38 @@
         TextView name = (TextView) ((NavigationView) app.main.get().findViewById(R.id.nvView)).getHeaderView(0).findViewById(R.id.name_tv);
         // The drawer shows Ann once the server has answered with her record.
         assertTrue(waitFor(() -> "Ann".equals(name.getText().toString()), 5000));
-        app.main.get().findViewById(R.id.Button_GameMenu_PLAYONLINE).performClick();
-        MultiPlayer game = app.startedGame();
+        MultiPlayer game = playOnlineFromHome();
         MultiPlayerScene scene = game.getGameScene();
-        assertTrue(waitFor(() -> game.getController().currentScene == scene && scene.getHandSize() == 5, 10000));
+        assertTrue(waitFor(() -> isDealt(game, scene), 10000));
 
         DialogFragment panel = playToTheEnd(game, scene);
         // The seeded game ends with the player winning.
-        assertTrue(texts(panel.getDialog().getWindow().getDecorView(), new ArrayList<>())
-                .contains(game.getString(R.string.gamefinish_title_won)));
+        assertTrue(texts(panel).contains(game.getString(R.string.gamefinish_title_won)));
         // The new level is stored in shared preferences; it is polled because it may arrive after
         // the panel.
         assertTrue(waitFor(() -> game.getSharedPreferences("de.qualavan.android.libs.sharedpreferences", 0)
                 .getInt("de.qualavan.android.libs.spplayerlevel", 0) == 1, 5000));
         // The left container leaves the game.
-        panel.getDialog().findViewById(R.id.gamefinish_left_container).performClick();
+        click(panel, R.id.gamefinish_left_container);
         assertTrue(game.isFinishing());
 
         app.returnHome();
         play(100);
         // Back at home, the level-up dialog is shown under its tag.
-        DialogFragment levelUp = (DialogFragment) app.main.get().getSupportFragmentManager().findFragmentByTag("LevelUpDialog");
+        DialogFragment levelUp = levelUpDialog();
         assertTrue(levelUp instanceof LevelUpDialogFragment && levelUp.getDialog().isShowing());
         // the player the drawer names
-        assertEquals("Congratulations Ann", ((TextView) levelUp.getDialog().findViewById(R.id.levelup_bottom)).getText().toString());
+        assertEquals("Congratulations Ann", text(levelUp, R.id.levelup_bottom));
         // Cancelling removes the fragment, as the next check shows.
         levelUp.getDialog().cancel();
         play(100);
-        assertNull(app.main.get().getSupportFragmentManager().findFragmentByTag("LevelUpDialog"));
+        assertNull(levelUpDialog());
 
         // A full pause, stop, restart and resume of the home activity does not bring the dialog
         // back.
         app.main.pause().stop().restart().resume();
         play(100);
-        assertNull(app.main.get().getSupportFragmentManager().findFragmentByTag("LevelUpDialog"));
+        assertNull(levelUpDialog());
     }
 
     /**
